In OptionsParser, which setter a leaf element's text reaches depends on that tag's numeric position in an array, so reordering or inserting an entry silently sends text to the wrong field. Tags are also matched by hash code alone, so an unknown element whose name happens to share a hash is taken for a known one. Each element should be recognised by its actual name, and the rule for which container a leaf belongs to should be stated once per container. Apart from such lookalike names now being ignored, parsing results must stay exactly as they are.

The leaf handling in endElement is the part of this parser that is hardest to change safely. It walks CHILD_TAGS, compares hash codes, and then switches on the loop index. The cases are numbered 0 to 11, and only trailing comments such as "name" or "libelle" say what each number means. The array near the top of the class and the switch at the bottom are two halves of one table, joined by nothing but counting.

That joint fails quietly. If somebody sorts the array, or puts a new tag in the middle instead of at the end, everything still compiles. Swap the entries for description and price, for instance, and a description text goes through the price clean-up and into withPrice, while "9.99€/mois" lands in withDescription untouched. Nothing throws, and the screen that shows the option is simply wrong.

The second weakness is the comparison itself. Both callbacks compute localName.hashCode() and compare only ints, never the names. String hashes are not unique, and collisions are easy to build: 'n' followed by 'a' gives 110 * 31 + 97 = 3507, and 'o' followed by 'B' gives 111 * 31 + 66 = 3507. With the same ending, "oBme" therefore has the same hash as "name", and it is a legal element name.

Take an option that contains a name element with the text "Multiroom", followed by an oBme element with the text "Promo". At present the second element turns on collecting, matches index 0 when it closes, and overwrites the title with "Promo". Once names are compared, oBme is not in the set, its text is never buffered, and the title stays "Multiroom". That is the only kind of input whose outcome I intend to alter.

I do not expect a real response to contain such a tag, so the collision alone would hardly justify the work. The gain from the hashes is just as thin, though. A String caches its hash, and equals on short names of mostly different lengths is cheap. The int comparison buys very little and costs correctness, so the container tags become plain string constants too, and the two callbacks use one way of matching throughout.

For the leaves I want the setter to sit next to the tag name it serves. A switch on the string does that directly, and the source already uses the diamond operator, so the language level permits it. CHILD_TAGS keeps its role of deciding what gets buffered, but it becomes a Set in which order has no meaning. A name listed there without a matching case is simply ignored, as an index without a case is now.

I considered an enum holding the tag, its container and its setter, which would remove the last bit of duplication between the set and the switch. It needs a constructor, a lookup and either a body for each constant or another switch, which is a lot of scaffolding for twelve tags. Named integer constants for the indexes would be the smallest step, but they would still have to agree with the array order, so the actual fault would remain.

The other awkward thing is the repeated condition. The test inOption && !inBundles is written out in seven cases and inCodePromo in three, so the rule for where a leaf belongs has to be reread for each tag. I would rather ask once per container and hand the tag to a method that knows only that container's leaves. Because the tag names of the containers do not overlap, checking the containers one after another calls at most one setter for each closing tag, just as the switch does.

The date-fin case needs care. It is the one leaf applied with no flag check, to whichever builder is current. That looks accidental, since a date-fin within bundles sets the option's end date, and one that arrives before any option start would hit a null builder. Whether some response relies on the loose placement still has to be checked, so I keep it unconditional and leave a comment saying so. Tightening it would alter results and deserves its own decision.

The buffering rules have to survive exactly. Every start tag clears the text and turns collecting off, and only a listed leaf turns it on again. With a b element nested inside a name element, the buffer is reset when b opens and stays empty because b is unknown, so the title ends up as an empty string. Closing name must still call withTitle with that empty string. For this reason I look the tag up again at the end rather than remembering a current leaf from the start tag.

Value conversions carry over unchanged. A price of "9.99€/mois" still has its dot replaced by a comma and its suffix dropped, giving "9,99". A categorie of "mobile" still maps to MOBILE without regard to case, and anything unrecognised or empty still becomes FIXE. An unknown promo type still leaves the type unset, and active is true only for "true" in any case.

Errors carry over as well. Integer.valueOf on an empty or non-numeric reference or ordre throws NumberFormatException out of endElement today, and it will go on doing so from a method one level deeper. Being lenient there might be kinder to the user, but it would change which options come back. I do not want that hidden inside a restructuring whose main promise is that nothing moves.

Nothing changes for code that uses the class. The parser is constructed with an app id and getOptions is called on it afterwards, and both keep their signatures. Everything I introduce is private, and the new imports come from java.util. The comment about hash matching and the one warning that array order matters both become false, so the first goes and the second is rewritten.

A test should feed one option that uses all twelve leaves and check every field, since that is what guards against crossed setters. It should also put a name inside bundles and expect the title to be unaffected, put an img-name under an image with a different app-id and expect no image, and include an oBme element after name and expect it to be ignored. A date-fin inside bundles is worth pinning too, so that its present treatment is only ever changed on purpose.

@@ -18,42 +18,31 @@
 import com.welvelia.android.tv.model.esg.SFRTvOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class OptionsParser extends MethodResponseHandler {
 
-    /**
-     * Tags are matched by String hash code, so each callback hashes the local name once and then
-     * does only int comparisons.
-     */
-    private static final int TAG_OPTIONS = "options".hashCode();
-    private static final int TAG_OPTION = "option".hashCode();
-    private static final int TAG_BUNDLES = "bundles".hashCode();
-    private static final int TAG_BUNDLE = "bundle".hashCode();
-    private static final int TAG_CODE_PROMO = "code-promo".hashCode();
-    private static final int TAG_IMAGE = "image".hashCode();
-
-    /**
-     * Leaf elements whose text is buffered; endElement dispatches on the index into this array, so
-     * reordering the entries changes which builder setter receives the text (index 0 is name,
-     * index 11 is active).
-     */
-    private static final int[] CHILD_TAGS = new int[]{
-            "name".hashCode(),
-            "description".hashCode(),
-            "price".hashCode(),
-            "categorie".hashCode(),
-            "reference".hashCode(),
-            "ordre".hashCode(),
-            "img-name".hashCode(),
-            "code".hashCode(),
-            "libelle".hashCode(),
-            "type".hashCode(),
-            "date-fin".hashCode(),
-            "active".hashCode()
-    };
+    private static final String TAG_OPTIONS = "options";
+    private static final String TAG_OPTION = "option";
+    private static final String TAG_BUNDLES = "bundles";
+    private static final String TAG_BUNDLE = "bundle";
+    private static final String TAG_CODE_PROMO = "code-promo";
+    private static final String TAG_IMAGE = "image";
+
+    /**
+     * Leaf elements whose text is buffered. Their order has no meaning: applyLeaf and its helpers
+     * pick the builder setter by tag name.
+     */
+    private static final Set<String> CHILD_TAGS = new HashSet<>(Arrays.asList(
+            "name", "description", "price", "categorie", "reference", "ordre", "active",
+            "img-name",
+            "code", "libelle", "type",
+            "date-fin"));
 
     /**
      * Nesting flags are set when their element opens and cleared when it closes; they decide which
@@ -117,21 +106,20 @@
             // whitespace, out of the next leaf value.
             collecting = false;
             text.setLength(0);
-            final int hashCode = localName.hashCode();
-            if (hashCode == TAG_OPTIONS) {
+            if (localName.equals(TAG_OPTIONS)) {
                 inOptions = true;
                 options = new ArrayList<>();
-            } else if (hashCode == TAG_OPTION) {
+            } else if (localName.equals(TAG_OPTION)) {
                 if (inOptions) {
                     inOption = true;
                     option = SFRTvOption.builder();
                     option.withId(getStringAttributeOrNull(attributes, "id"));
                 }
-            } else if (hashCode == TAG_BUNDLES) {
+            } else if (localName.equals(TAG_BUNDLES)) {
                 if (inOptions && inOption) {
                     inBundles = true;
                 }
-            } else if (hashCode == TAG_BUNDLE) {
+            } else if (localName.equals(TAG_BUNDLE)) {
                 // Each bundle inside bundles adds a Category that carries only the bundle's id
                 // attribute to the open option.
                 if (inBundles) {
@@ -139,24 +127,19 @@
                     categoryBuilder.withId(getStringAttributeOrNull(attributes, "id"));
                     option.addCategory(categoryBuilder.build());
                 }
-            } else if (hashCode == TAG_IMAGE) {
+            } else if (localName.equals(TAG_IMAGE)) {
                 // An image inside bundles, or one with a different app-id, leaves inImage false,
                 // so its img-name text is ignored.
                 if (!inBundles && StringUtils.stringsEqual(getStringAttributeOrNull(attributes, "app-id"), appId)) {
                     inImage = true;
                 }
-            } else if (hashCode == TAG_CODE_PROMO) {
+            } else if (localName.equals(TAG_CODE_PROMO)) {
                 // code-promo sets its flag whatever the surrounding nesting is.
                 inCodePromo = true;
             } else {
                 // Any other tag turns on buffering only if it is listed in CHILD_TAGS; unknown
                 // tags leave buffering off.
-                for (int aChildTag : CHILD_TAGS) {
-                    if (hashCode == aChildTag) {
-                        collecting = true;
-                        break;
-                    }
-                }
+                collecting = CHILD_TAGS.contains(localName);
             }
         }
     }
@@ -177,11 +160,10 @@
             super.endElement(uri, localName, qName);
             // Buffering stops at every end tag, so text after a leaf closes is not appended to it.
             collecting = false;
-            final int hashCode = localName.hashCode();
-            if (hashCode == TAG_OPTIONS) {
+            if (localName.equals(TAG_OPTIONS)) {
                 // End of the options tree.
                 inOptions = false;
-            } else if (hashCode == TAG_OPTION) {
+            } else if (localName.equals(TAG_OPTION)) {
                 if (inOptions) {
                     if (options == null) {
                         options = new ArrayList<>();
@@ -200,116 +182,102 @@
                     // inOption is cleared only when the option closes inside options.
                     inOption = false;
                 }
-            } else if (hashCode == TAG_BUNDLES) {
+            } else if (localName.equals(TAG_BUNDLES)) {
                 if (inOptions && inOption) {
                     inBundles = false;
                 }
-            } else if (hashCode == TAG_IMAGE) {
+            } else if (localName.equals(TAG_IMAGE)) {
                 if (inImage) {
                     inImage = false;
                 }
-            } else if (hashCode == TAG_CODE_PROMO) {
+            } else if (localName.equals(TAG_CODE_PROMO)) {
                 inCodePromo = false;
-            } else {
-                for (int i = 0; i < CHILD_TAGS.length; i++) {
-                    final int aChildTag = CHILD_TAGS[i];
-                    if (hashCode == aChildTag) {
-                        // The matched index picks the setter; each case except date-fin first
-                        // checks the nesting flags.
-                        switch (i) {
-                            case 0:  // name
-                                if (inOption && !inBundles) {
-                                    option.withTitle(text.toString());
-                                }
-                                break;
-                            case 1:  // description
-                                if (inOption && !inBundles) {
-                                    option.withDescription(text.toString());
-                                }
-                                break;
-                            case 2:  // price
-                                if (inOption && !inBundles) {
-                                    // For example, "9.99€/mois" becomes "9,99". String.replace
-                                    // works on literal text, so "." matches only dots.
-                                    option.withPrice(text.toString().replace(".", ",").replace("€/mois", ""));
-                                }
-                                break;
-                            case 3:  // categorie
-                                if (inOption && !inBundles) {
-                                    // The comparison ignores case, and any other value, including
-                                    // empty text, falls through to FIXE.
-                                    if (StringUtils.stringsEqualIgnoreCase(text.toString(), "MOBILE")) {
-                                        option.withCategory(SFRTvOption.OptionCategory.MOBILE);
-                                    } else if (StringUtils.stringsEqualIgnoreCase(text.toString(), "SWFIXE")) {
-                                        option.withCategory(SFRTvOption.OptionCategory.SWFIXE);
-                                    } else {
-                                        option.withCategory(SFRTvOption.OptionCategory.FIXE);
-                                    }
-                                }
-                                break;
-                            case 4:  // reference
-                                if (inOption && !inBundles) {
-                                    // Integer.valueOf throws NumberFormatException on empty or
-                                    // non-numeric text, and that exception propagates out of
-                                    // endElement; order below is parsed the same way.
-                                    option.withReference(Integer.valueOf(text.toString()));
-                                }
-                                break;
-                            case 5:  // order
-                                if (inOption && !inBundles) {
-                                    option.withOrder(Integer.valueOf(text.toString()));
-                                }
-                                break;
-                            case 6:  // image
-                                // img-name turns into a SELFCARE image URL only while a matching
-                                // image element is open.
-                                if (inImage) {
-                                    option.withImageInfo(SFRImageInfo.builder()
-                                            .setUri(TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.SELFCARE, text.toString(), -1, -1))
-                                            .build());
-                                }
-                                break;
-                            case 7: // code
-                                // code, libelle and type are used only inside code-promo.
-                                if (inCodePromo) {
-                                    option.withPromoCode(text.toString());
-                                }
-                                break;
-                            case 8: // libelle
-                                if (inCodePromo) {
-                                    option.withPromoLabel(text.toString());
-                                }
-                                break;
-                            case 9: // type
-                                if (inCodePromo) {
-                                    // A type other than STANDARD or CHANGE, compared without case,
-                                    // leaves the promo type unset.
-                                    if (StringUtils.stringsEqualIgnoreCase(text.toString(), "STANDARD")) {
-                                        option.withPromoType(SFRTvOption.PromoType.STANDARD);
-                                    } else if (StringUtils.stringsEqualIgnoreCase(text.toString(), "CHANGE")) {
-                                        option.withPromoType(SFRTvOption.PromoType.CHANGE);
-                                    }
-                                }
-                                break;
-                            case 10: // date-fin
-                                // date-fin is applied with no flag check, to whichever builder is
-                                // current.
-                                option.withEndDate(text.toString());
-                                break;
-                            case 11: // active
-                                if (inOption && !inBundles) {
-                                    final String activeText = text.toString();
-                                    // Boolean.valueOf yields true only for "true", ignoring case;
-                                    // any other text, including empty text, yields false.
-                                    option.withActive(Boolean.valueOf(activeText));
-                                }
-                                break;
-                            default:
-                        }
-                        break;
-                    }
-                }
+            } else if (CHILD_TAGS.contains(localName)) {
+                applyLeaf(localName, text.toString());
             }
         }
     }
+
+    /**
+     * Copies a leaf's text into the current builder if the container it belongs to is open.
+     */
+    private void applyLeaf(String tag, String value) {
+        if (inOption && !inBundles) {
+            applyOptionLeaf(tag, value);
+        }
+        if (inCodePromo) {
+            applyPromoLeaf(tag, value);
+        }
+        // img-name turns into a SELFCARE image URL only while a matching image element is open.
+        if (inImage && tag.equals("img-name")) {
+            option.withImageInfo(SFRImageInfo.builder()
+                    .setUri(TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.SELFCARE, value, -1, -1))
+                    .build());
+        }
+        // date-fin is applied with no flag check, to whichever builder is current.
+        if (tag.equals("date-fin")) {
+            option.withEndDate(value);
+        }
+    }
+
+    private void applyOptionLeaf(String tag, String value) {
+        switch (tag) {
+            case "name":
+                option.withTitle(value);
+                break;
+            case "description":
+                option.withDescription(value);
+                break;
+            case "price":
+                // For example, "9.99€/mois" becomes "9,99". String.replace works on literal text,
+                // so "." matches only dots.
+                option.withPrice(value.replace(".", ",").replace("€/mois", ""));
+                break;
+            case "categorie":
+                // The comparison ignores case, and any other value, including empty text, falls
+                // through to FIXE.
+                if (StringUtils.stringsEqualIgnoreCase(value, "MOBILE")) {
+                    option.withCategory(SFRTvOption.OptionCategory.MOBILE);
+                } else if (StringUtils.stringsEqualIgnoreCase(value, "SWFIXE")) {
+                    option.withCategory(SFRTvOption.OptionCategory.SWFIXE);
+                } else {
+                    option.withCategory(SFRTvOption.OptionCategory.FIXE);
+                }
+                break;
+            case "reference":
+                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
+                // that exception propagates out of endElement; ordre is parsed the same way.
+                option.withReference(Integer.valueOf(value));
+                break;
+            case "ordre":
+                option.withOrder(Integer.valueOf(value));
+                break;
+            case "active":
+                // Only "true", ignoring case, yields true; empty text yields false.
+                option.withActive(Boolean.valueOf(value));
+                break;
+            default:
+        }
+    }
+
+    private void applyPromoLeaf(String tag, String value) {
+        switch (tag) {
+            case "code":
+                option.withPromoCode(value);
+                break;
+            case "libelle":
+                option.withPromoLabel(value);
+                break;
+            case "type":
+                // A type other than STANDARD or CHANGE, compared without case, leaves the promo
+                // type unset.
+                if (StringUtils.stringsEqualIgnoreCase(value, "STANDARD")) {
+                    option.withPromoType(SFRTvOption.PromoType.STANDARD);
+                } else if (StringUtils.stringsEqualIgnoreCase(value, "CHANGE")) {
+                    option.withPromoType(SFRTvOption.PromoType.CHANGE);
+                }
+                break;
+            default:
+        }
+    }
 }
